The message list does not follow its data. The adapter is built on live Realm results, but it never tells the RecyclerView when those results change. New, removed or edited messages stay out of the list until something else forces a full refresh. The switch between the "no messages yet" placeholder and real message rows does not happen on its own either. The list should track the results by itself while it is attached, with per-row updates where possible so rows animate. It should stop listening once detached so the adapter is not kept alive.

The adapter holds a RealmResults<Message> and reads it directly in getItemCount, getItemViewType and onBindViewHolder. Realm keeps that collection up to date behind the scenes, so the numbers these methods return change whenever the underlying table changes. A RecyclerView does not poll its adapter, though. It only re-queries counts and rebinds rows when the adapter calls one of the notify methods, and nothing in this class ever does. The fragment only builds the adapter from realmResults and keeps it. The adapter is the natural owner of the wiring between the live collection and the view.

The cost is concrete. Take results holding three messages, with a fourth message written so that it sorts to index 1. getItemCount now answers 4, but the RecyclerView still believes it has three rows. The new message does not appear, and the rows below it show stale positions until a full relayout. Take results holding one message, and that message is deleted. getItemCount now answers 1 and getItemViewType answers 0, but the view still shows a message row of type 1 bound to a record that no longer exists. The placeholder never appears.

Realm offers two listener shapes for this. A plain RealmChangeListener only says "something changed", which would force notifyDataSetChanged every time. OrderedRealmCollectionChangeListener also hands over an OrderedCollectionChangeSet with deletion, insertion and change ranges. I take the second, because it gives the RecyclerView exact ranges. It can then animate inserts and removals instead of redrawing everything, and a message list that grows as pushes arrive is exactly where that shows.

The ranges cannot be used in every case, because of how this adapter models its empty state. getItemViewType depends only on whether the results are empty, not on position. When the list goes from zero messages to some, or from some to zero, every row changes type and the count is off by the placeholder row. With zero results there is one row, not zero. A range notification like "insert 1 at 0" applied to a list that already holds the placeholder row would leave the RecyclerView believing there are two rows. So whenever the old size or the new size is zero, I fall back to notifyDataSetChanged, which makes the RecyclerView re-read the count and types from scratch.

To know the old size I keep a lastSize field. The change set alone does not say what the size was before, and by the time the listener runs the collection already reflects the new state. lastSize starts from results.size() in the constructor. It is refreshed on every notification, and again when the adapter is attached, because changes that happen while the adapter is detached are not delivered. Without that resync the empty/non-empty comparison could be made against a stale number after a re-attach.

A null change set also needs handling. On the Realm versions that have this listener, the first delivery after registering can come with no change set at all, as the initial state. In that case there are no ranges to apply, so a full refresh is the correct and safe answer. Async queries are covered by the same path. A query that starts with zero rows and then loads gives lastSize 0, so the first real delivery lands in the full-refresh branch and swaps the placeholder for message rows.

When ranges are used, the order matters. Deletion ranges refer to indices in the old list, so I apply them from the last range to the first, so that earlier removals do not shift the positions of later ones. Insertion ranges refer to indices in the new list and go forward. Change ranges also refer to the new list and go last, so notifyItemRangeChanged rebinds the affected rows through the existing onBindViewHolder. That rebind also refreshes the appeal button, the tv_message visibility and the click listener that bind sets on each row.

Registration belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView rather than in the constructor. Realm holds its listeners strongly. A listener added in the constructor would keep the adapter, and through it the RecyclerView, alive for as long as the results live, and it would keep calling notify methods on an adapter nobody displays. Pairing add and remove with attach and detach ties the listener's lifetime to the view. Both calls use the same listener instance, kept in a final field, so removal finds exactly what was added. The listener is a non-static inner class because it needs lastSize and the adapter's notify methods.

Callers see no change in the API. The constructor signature stays, getItemCount, getItemViewType and the view holders behave as before, and the fragment's construction still compiles as it does today. What a caller would notice is that the list now updates on its own. If the fragment already calls notifyDataSetChanged somewhere after writes, that becomes redundant but stays harmless, since a full refresh after range notifications only redraws rows that are already correct. Realm change listeners need a Looper thread. The adapter is attached on the main thread, so that holds, and the results were probably queried there too.

The header comment describes what the adapter shows and how taps are routed. It is still true, but it says nothing about updates, so I add a sentence there describing the live tracking and the full refresh around the empty state. That keeps the reader from assuming the fragment must drive refreshes. The existing comment in getItemViewType about never mixing the placeholder with message rows stays true, and is in fact the reason for the fallback.

With the new lines, the first example gives oldSize 3 and newSize 4, a non-null change set with one insertion range starting at 1 of length 1, and so a single notifyItemRangeInserted(1, 1). The new row slides in at index 1 and the other three keep their bindings. The second example gives oldSize 1 and newSize 0, which takes the full-refresh branch. The RecyclerView re-reads a count of 1 and a type of 0, creates an EmptyViewHolder, and shows "您当前还没有相关的消息".

A test should pin down four things. A transition from zero to N and from N to zero produces a full refresh and no ranges. Deletions are dispatched from the highest range to the lowest. A mixed change set with a deletion, an insertion and a modification ends with the adapter count equal to the collection size. After detach, further writes trigger no notifications. A re-attach after writes made while detached should also be checked, to show that lastSize is resynced and the next delivery picks the right branch.

@@ -3,7 +3,9 @@
  * placeholder row with the text "您当前还没有相关的消息" (no messages yet). Otherwise it shows one
  * item_message row per record, bound by MessageViewHolder. Tapping a row passes the message to
  * PushRouter through MessageDetailClickListener, and the appeal button, when shown, sends an
- * appeal through AppealClickListener.
+ * appeal through AppealClickListener. While attached to a RecyclerView, the adapter listens to
+ * the results and notifies the changed ranges itself; switching between the placeholder and
+ * message rows always triggers a full refresh.
  */
 package cn.com.nd.mzorkbox.adapter;
 
@@ -19,11 +21,17 @@
 import cn.com.nd.mzorkbox.data.RelativeTime;
 import cn.com.nd.mzorkbox.entity.Message;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 public final class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion companion = new Companion();
     private final RealmResults<Message> results;
+    private final ResultsChangeListener changeListener = new ResultsChangeListener();
+    // Size of the results as last reported to the RecyclerView, used to detect a switch between
+    // the placeholder row and message rows.
+    private int lastSize;
 
     public static final class Companion {
         private Companion() {
@@ -32,6 +40,7 @@
 
     public MessageAdapter(RealmResults<Message> results) {
         this.results = results;
+        this.lastSize = results.size();
     }
 
     @Override
@@ -78,6 +87,47 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Changes made while detached are not delivered, so start again from the current size.
+        this.lastSize = this.results.size();
+        this.results.addChangeListener(this.changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.results.removeChangeListener(this.changeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private final class ResultsChangeListener implements OrderedRealmCollectionChangeListener<RealmResults<Message>> {
+
+        @Override
+        public void onChange(RealmResults<Message> collection, OrderedCollectionChangeSet changeSet) {
+            int oldSize = lastSize;
+            int newSize = collection.size();
+            lastSize = newSize;
+            // A missing change set is the initial state, and a switch to or from no results
+            // changes every row's type and the row count, so ranges cannot describe either.
+            if (changeSet == null || oldSize == 0 || newSize == 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Deletion ranges use old positions, so they go from the last to the first.
+            OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+            for (int i = deletions.length - 1; i >= 0; i--) {
+                notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                notifyItemRangeInserted(range.startIndex, range.length);
+            }
+            for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                notifyItemRangeChanged(range.startIndex, range.length);
+            }
+        }
+    }
+
     public static final class MessageViewHolder extends RecyclerView.ViewHolder {
 
         public MessageViewHolder(View itemView) {
